MainActivityAdLambda is hard to read and risky to change because the per-variant logic is written out several times. The result handler switches on the variant only to make the same call in every branch. The follow-up handler then repeats the whole "if ready, pick a loader, build the follow-up, show" sequence once per variant, and the one real difference, variant 1's root-layout handling, is buried among those copies. I want this reworked so the flow is written once and only the per-variant ad choice stays separate. Every variant must behave exactly as it does today.

The class does two things today. `invoke` casts its first argument to a `Number`, takes its float value, and casts the second argument to `Boolean`. It then switches on the variant, but all three branches, case 0, case 1 and default, make the identical `onResult(floatValue, bool)` call and return `Unit.INSTANCE`. That switch is noise. A reader has to compare the branches line by line to learn that they do not differ.

`onResult` has the real logic, and it has the same shape problem. Each of its three branches repeats the pattern: check `ready`, get an interstitial from `AdConfig`, call `show` with the activity's context and a new `MainActionTask`, then return. The per-variant differences are small. Variant 0 uses `disconnectAd` with task code 1. Variant 1 uses `enterAd` with task code 6, and it also calls `showRootLayout` before the check and `hideRootLayout` when ready. The default uses `connectAd` with task code 18.

Because of this layout, variant 1's layout handling is the one behaviour that differs from the others, yet it sits inside a block that otherwise looks like its neighbours. A future change to the "show when ready" flow would have to be repeated in three places. That is where such copies usually drift apart.

The program builds this lambda with variants 0, 1 and 2. Variant 2 falls into the default branch, so all three paths are live.

My plan has three parts. In `invoke`, the switch collapses to a single `onResult(floatValue, bool)` call followed by `return Unit.INSTANCE`. In `onResult`, the flow is written once. Variant 1's show-then-maybe-hide sequence runs first, then a single `if (ready)` hands off to a private helper. That helper keeps the only per-variant switch, and it does nothing except pick the loader and the task code.

I considered a different split: one helper that returns the loader and another that returns the task code. The catch is that this needs `enterAd` to return the same `InterstitialAdLoader` type that `disconnectAd` and `connectAd` are assigned to. That is probably true, but it still has to be checked. Keeping each `show` call intact inside the helper's switch avoids depending on that. It also keeps the exact evaluation order of today's code: the `AdConfig` accessor is called first, then `getContext`, then the `MainActionTask` is constructed.

The `InterstitialAdLoader` import becomes unused. I leave it in place, since removing it is not part of this work. The comment about negative and other variants moves onto the helper, where the default branch now lives. The invoke comment about null unboxing stays true, because `bool` is still unboxed when it is passed to `onResult`.

Several edge cases must keep their current behaviour:
- A null second argument still throws when it is unboxed at the `onResult` call, before any layout or ad work.
- A first argument that is not a `Number` still fails at the cast before anything else happens.
- For variant 1 with ready false, `showRootLayout` is still called and nothing else happens.
- For variant 1 with ready true, the order is still `showRootLayout`, then `hideRootLayout`, then `enterAd().show` with task code 6.
- Variants 0 and default still do nothing at all when ready is false.
- `value` remains unused, as it is today.

Two worked examples. Take variant 1 with inputs 0.5f and `Boolean.FALSE`. Today the switch in `invoke` reaches case 1, `onResult` shows the root layout, and the method returns. After the rework, the single call reaches `onResult`, the variant-1 block shows the root layout, skips the hide, and `if (ready)` is false, so no ad is shown. The result is the same. Now take variant 2 with inputs 3 and `Boolean.TRUE`. Today the default branch calls `AdConfig.connectAd()` and shows it with `new MainActionTask(activity, 18)`. After the rework, the variant-1 block is skipped, `ready` is true, and the helper's default branch makes that same call with code 18.

A test should cover variants 0, 1, 2 and a negative value, each with both flag values. For each case it should assert three things: which `AdConfig` accessor was used, which task code the follow-up carries, and, for variant 1, that the layout calls happen in show-then-hide order. It should also confirm that no layout call happens for the other variants. Finally, it should pin down that a null second argument still throws before any side effect.

@@ -29,53 +29,38 @@
         // it is unboxed for onResult.
         float floatValue = ((Number) first).floatValue();
         Boolean bool = (Boolean) second;
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                onResult(floatValue, bool);
-                return unit;
-            case 1:
-                onResult(floatValue, bool);
-                return unit;
-            default:
-                onResult(floatValue, bool);
-                return unit;
+        onResult(floatValue, bool);
+        return Unit.INSTANCE;
+    }
+
+    public final void onResult(float value, boolean ready) {
+        if (this.variant == 1) {
+            // Shown before the check, so the layout is visible when ready is false; when ready
+            // is true it is hidden again before the ad.
+            this.activity.showRootLayout();
+            if (ready) {
+                this.activity.hideRootLayout();
+            }
+        }
+        if (ready) {
+            showAd();
         }
     }
 
-    public final void onResult(float value, boolean ready) {
+    // Shows the interstitial that belongs to this variant, with a MainActionTask as the follow-up.
+    private void showAd() {
         switch (this.variant) {
-            case 0: {
-                if (ready) {
-                    // Variant 0 uses disconnectAd with a MainActionTask built with 1.
-                    InterstitialAdLoader loader = AdConfig.disconnectAd();
-                    loader.show(this.activity.getContext(), new MainActionTask(this.activity, 1));
-                    return;
-                }
+            case 0:
+                // Variant 0 uses disconnectAd with a MainActionTask built with 1.
+                AdConfig.disconnectAd().show(this.activity.getContext(), new MainActionTask(this.activity, 1));
                 return;
-            }
-            case 1: {
-                // Shown before the check, so the layout is visible when ready is false; when ready
-                // is true it is hidden again before the ad.
-                this.activity.showRootLayout();
-                if (ready) {
-                    this.activity.hideRootLayout();
-                    AdConfig.enterAd().show(this.activity.getContext(), new MainActionTask(this.activity, 6));
-                    return;
-                }
+            case 1:
+                AdConfig.enterAd().show(this.activity.getContext(), new MainActionTask(this.activity, 6));
                 return;
-            }
             // Every variant other than 0 and 1, negatives included, uses connectAd with a task
             // built with 18.
-            default: {
-                if (ready) {
-                    InterstitialAdLoader loader = AdConfig.connectAd();
-                    loader.show(this.activity.getContext(), new MainActionTask(this.activity, 18));
-                    return;
-                }
-                return;
-            }
+            default:
+                AdConfig.connectAd().show(this.activity.getContext(), new MainActionTask(this.activity, 18));
         }
     }
 }
